A Feed entry records whether it is pinned, its position and its timestamp, but none of these can be read back, and there is no agreed order for a list of entries. Every screen or use case that shows a feed would have to invent its own sorting, and cannot do it from outside the class at all. The entry should expose these three values and define one standard display order: pinned entries first, then lower position, then newer timestamp. There should also be a simple way to get a sorted copy of a list without changing the original.

Feed is the model for one entry in a comment feed. Besides the fields it maps onto the BaseComment accessors (subtitle as text, title as display date, photos as images, author and reference for the author data), it holds three plain values: an int position, a boolean pinned and a long timestamp. Each has a setter. None has a getter, and no method of the class reads them except equals and hashCode. As things stand they are write-only.

That is the gap. These three fields only make sense as ordering information. A pinned flag exists so the entry is shown ahead of others, a position exists so entries can be ranked, and a timestamp is the usual last tie-break. Yet a caller holding a List<Feed> can neither read the values nor ask the class how entries compare. Any ordering a screen wants would need reflection or its own copy of the data, and two screens could easily disagree on the rules.

I want the class to own that rule, because the ordering depends only on its own fields and nothing else in the program should have to know how they combine. A public static Comparator<Feed> named DISPLAY_ORDER does this. Callers can pass it to any sort, to a sorted collection or to a list adapter's diffing code. I also add a static sortForDisplay(List<Feed>) helper that returns a sorted copy, since "give me this list in feed order" is the common case. Finally I add read accessors for the three keys (getPosition, isPinned, getTimestamp) so callers can show or filter by them. I name the boolean accessor isPinned to match the usual Java convention for a boolean property.

The order itself works like this. When the pinned flags differ, the pinned entry comes first. Otherwise Integer.compare on position decides, with the lower value first. If positions are equal as well, Long.compare is applied with the arguments swapped, so the larger (newer) timestamp comes first. The pinned branch returns -1 or 1 depending only on which side is pinned. That keeps the result antisymmetric, and transitivity holds because the comparison is lexicographic over three keys that are each totally ordered.

I considered making Feed implement Comparable<Feed>. I rejected it because equals compares every field, including id, title, author, reference and photos. Two different entries can share pinned, position and timestamp, so a natural ordering would be inconsistent with equals. That quietly breaks sorted sets and maps keyed on Feed. A separate named comparator makes it clear that it is one particular view of the data. Its Javadoc states that it is not consistent with equals.

I also prefer an explicit anonymous Comparator with Integer.compare and Long.compare over the Comparator.comparing / thenComparing chain. This code probably runs on Android, and the default and static methods on Comparator may not be available on every platform level the app targets. The static compare helpers on the boxed types are safe everywhere. The anonymous class reads the private fields directly, which is legal for an inner class and avoids going through the new getters.

Ties are left alone rather than broken by id. sortForDisplay uses Collections.sort, which is guaranteed stable, so entries equal on all three keys keep their input order. That is more predictable for a UI than an arbitrary id comparison, and it avoids dealing with a possibly null id. The Javadoc on DISPLAY_ORDER says this, and it also says that null elements are not accepted. The comparator dereferences both arguments, so a null element in a sorted list throws a NullPointerException, the same as most comparators.

For sortForDisplay, a null list argument gives a fresh empty ArrayList rather than an exception, matching how the rest of the class treats missing data by yielding a neutral value. A non-null list is copied into a new ArrayList before sorting, so the caller's list is never reordered. This matters if the input comes from a cache or is an unmodifiable view, where sorting in place would fail or surprise someone.

A concrete example: A is unpinned with position 2 and timestamp 100, B is pinned with position 5 and timestamp 50, and C is unpinned with position 2 and timestamp 300. Today a caller holding [A, B, C] has no way to order them, so the list is shown as given. With the new order, B comes first because it is pinned, even though its position and timestamp would otherwise put it last. A and C tie on pinned and position, so timestamp decides and C (300) comes before A (100). The result is [B, C, A], and the input list still reads [A, B, C].

A second case: two unpinned entries D with position 0 and timestamp 10, and E with position 1 and timestamp 999. The position comparison already decides, giving [D, E]. The much newer timestamp of E does not matter, because timestamp is only the last key.

The fields themselves get short Javadoc comments saying what role each plays in the ordering. That keeps the rule visible where the data is declared, next to the existing comment on photos. The header comment of the class gains a paragraph describing the ordering, so the summary at the top stays accurate. None of the existing accessors change. getText, getImages, getDisplayDate, the author and parent-author methods, equals and hashCode behave exactly as before.

What callers see is additive only: a new public constant, a new static helper and three getters. CommentMapper keeps calling setPosition, setPinned and setTimestamp with the same values, and the mapping use case still produces the same List<Feed>. The mapper currently fills pinned, position and timestamp from entity fields with different names. The comparator works on the Feed's own values regardless, and whether those sources are the intended ones is the mapper's concern and still has to be checked there. The new getters are named so they probably do not collide with anything in BaseComment, whose accessors seen here are all about text, images, dates and authors.

A test should pin down each level of the ordering on its own. A pinned entry must beat an unpinned one even when its position and timestamp would rank it lower. A lower position must win between equally pinned entries even when its timestamp is older. A newer timestamp must win only when pinned and position are equal. The test should also check that fully tied entries keep their input order through sortForDisplay, that sortForDisplay leaves the argument list unchanged, and that it returns an empty list for null. The getters should be checked to return what the setters stored.

@@ -3,6 +3,9 @@
  * text, title as the display date and photos as the images. The author's id and avatar are passed
  * through, and the author's website serves as the author name. Parent author data comes from the
  * reference's author, and any missing link in that chain yields null.
+ *
+ * Entries also carry the data a feed list is ordered by: pinned entries come first, then entries
+ * with a lower position, then newer timestamps. DISPLAY_ORDER and sortForDisplay expose that order.
  */
 package all.me.app.model.comment;
 
@@ -13,14 +16,45 @@
 import all.me.app.model.image.PhotoImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class Feed extends BaseComment {
 
+    /**
+     * Order in which feed entries are shown: pinned entries first, then ascending position, then
+     * newest timestamp first. Entries equal on all three keep their relative order when sorted
+     * with a stable sort such as {@link #sortForDisplay(List)}. This order is not consistent with
+     * equals, and null entries are not accepted.
+     */
+    public static final Comparator<Feed> DISPLAY_ORDER = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed first, Feed second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     private Author author;
     private Target target;
+    /**
+     * Ordering key within the feed; lower values are shown earlier among entries with the same
+     * pinned state.
+     */
     private int position;
+    /**
+     * Pinned entries are shown ahead of all unpinned ones, regardless of position or timestamp.
+     */
     private boolean pinned;
     private String title;
     private Reference reference;
@@ -29,10 +63,28 @@
      * Starts as an empty list, so getImages returns null only after setPhotos(null).
      */
     private List<PhotoImage> photos = new ArrayList<>();
+    /**
+     * Last ordering key: among entries with the same pinned state and position, newer (larger)
+     * timestamps are shown first.
+     */
     private long timestamp;
 
     public Feed(String id) {
         super(id);
+    }
+
+    /**
+     * Returns a new list with the given entries in {@link #DISPLAY_ORDER}. The input list is left
+     * untouched, and a null list gives an empty result.
+     */
+    public static List<Feed> sortForDisplay(List<Feed> feeds) {
+        if (feeds == null) {
+            return new ArrayList<>();
+        }
+
+        List<Feed> sorted = new ArrayList<>(feeds);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -118,10 +170,24 @@
         this.target = target;
     }
 
+    /**
+     * Ordering key within the feed; see {@link #DISPLAY_ORDER}.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Whether the entry is shown ahead of all unpinned entries.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -142,6 +208,13 @@
         this.photos = photos;
     }
 
+    /**
+     * Last ordering key; newer (larger) values are shown first among otherwise equal entries.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
